The BSP menu screen loses its state too easily. A badge count pushed in through updateMenusCount, for example a lowered pending-approval count, is forgotten when the activity is recreated after a rotation or after the process is restored. The screen then shows the stale count from the launching intent again. The menu also works directly on the list object shared through the BspHelp enum, so any later menu build elsewhere can change the entries this screen routes taps by. The screen should keep its own stable set of entries, and any badge updates should survive recreation.

Today initMenu reads the optional "count" extra from the intent and passes it to BspHelp.BSP_HELP.makeMenus. It stores the returned list in datas and hands that same object to MyOaMenuItemFragment.getInstance. The comment above the assignment already says the weak point: datas is the list object held by the BspHelp enum, and a later makeMenus call elsewhere refills that very list. The click listener resolves taps with datas.get(position), and updateMenusCount walks the same datas. Both therefore depend on a list that other code can rebuild behind this screen's back.

The second gap is in updateMenusCount. It finds the first entry whose trimmed code equals the given trimmed code, puts the new value under "count", and refreshes the fragment. That value lives only inside a map in memory. When the activity is recreated, onCreate runs again and initMenu reads the same intent extra. It builds the menu with the original count, so any badge set after launch is lost. Nothing in the class overrides onSaveInstanceState, so nothing carries the update over.

Here is an example with the current lines. The screen starts with count 5, so makeMenus probably places 5 on the approval entry. Later updateMenusCount(indexBspApproval, 2) sets that entry's "count" to 2 and the grid shows 2. After a rotation, initMenu runs again with the extra still 5, and the badge goes back to 5. Only a new call to updateMenusCount would fix it.

For the shared list, the effect is less direct but real. Suppose another screen calls makeMenus while this one sits in the back stack. The enum's list is refilled, probably with different entries or a different count. When the user returns, datas is that same refilled list, so a tap at a given position may resolve to an entry that is not the tile drawn there. This depends on whether the fragment redraws from the same reference, which I still have to check.

To fix the shared list, I give the activity its own copy right after makeMenus returns. A helper copyMenus builds a new ArrayList with a new HashMap per entry, in the same order, so positions match what makeMenus produced. Copying only the outer list would not be enough. updateMenusCount writes into the entry maps, so those must be separate objects too, or a badge change here would still leak into the enum's list. makeMenus is still called exactly as before, with the same count and context, so whatever it does to the shared list for other holders is unchanged. If makeMenus ever returns null, copyMenus returns null. datas then stays null as it is today, and the existing datas!=null check in the update path still applies.

Another approach would be to stop makeMenus from reusing its list. That lives in BspHelp, which is not this screen's job, and other screens may rely on that behaviour. Copying on the consumer side fixes this screen without touching anyone else.

For recreation, I record every successful update in a HashMap keyed by trimmed code. That map is written into a Bundle under a constant key in onSaveInstanceState, after calling super so the base activity's own state is still saved. I record only counts that updateMenusCount actually applied. I do not snapshot every entry's "count", because I don't know what type makeMenus stores there. The values set through updateMenusCount are ints by signature, so putInt and getInt round-trip them exactly. The initial count needs no saving, since the intent still carries the same extra after recreation.

To avoid duplicating the matching loop, I move it into a private applyCount method. It walks datas, compares trimmed codes exactly as today, puts the count, records it, and returns whether it matched. updateMenusCount then refreshes the fragment only when applyCount reports a match and menuItemFragment is not null. This keeps the documented rule that no match leaves everything unchanged, including the remembered map, since nothing is recorded without a match. The match still stops at the first hit, and the comparison still calls map.get("code").toString() as before. An entry without a code therefore behaves no differently than today.

initMenu now takes the savedInstanceState that onCreate receives. After copying the menus, it reads the saved Bundle if present and replays each saved code through applyCount. This runs before MyOaMenuItemFragment.getInstance, on a fresh activity instance where menuItemFragment is still null. applyCount therefore only edits the copy, and the fragment is then created from data that already holds the restored badges. Replaying also re-records each count, so a second recreation keeps them too.

With the new lines, the example gives a different result. The screen starts with count 5 and updateMenusCount(indexBspApproval, 2) sets the copy's entry to 2. It also records the trimmed code mapped to 2. On rotation, the saved Bundle holds that code with value 2. initMenu builds the menu with 5 from the intent, copies it, and replays code → 2 onto the matching entry. The fragment then opens showing 2. A call with a code no entry has, such as "unknownCode", returns false from applyCount. Nothing is recorded or refreshed, so nothing extra ends up in the saved state.

There are some edge cases. Duplicate codes in the list always resolve to the first matching entry, both when setting and when replaying, so the map's iteration order does not matter. Distinct keys always target distinct code values. If permissions change between save and restore and the code no longer exists, the replay simply finds no match and drops it, because applyCount does not record misses. A code with surrounding spaces is stored trimmed. That is fine because matching trims both sides anyway.

Other comments also need care. The class header says the fragment receives "that list" and updateMenusCount edits "that list". Both now refer to a private copy, so I reword the header and mention that badges survive recreation. I replace the comment above the makeMenus call to explain why the copy exists. The updateMenusCount javadoc gains a sentence about the remembered value. The click listener's javadoc still holds, since it looks up datas, which is still the list handed to the fragment. The new code needs ArrayList and HashMap imports.

Callers see no signature change. BspMenuActivity is still started through canGo with a bundle, still reads "title" and "count" the same way, and updateMenusCount keeps its public override signature. A test should check a few things. After updateMenusCount and a recreation, the matching entry's "count" equals the updated value rather than the intent's. An unmatched code leaves the saved state empty. After the screen is built, the entry maps in datas are different objects from the ones in the list makeMenus returned, so a later makeMenus call does not change what a tap at a position resolves to.

@@ -1,9 +1,10 @@
 /*
  * Shows the BSP menu as a four-column grid and opens the matching screen when an entry is tapped.
  * initMenu reads the optional "count" extra, asks BspHelp.BSP_HELP.makeMenus for the permitted
- * entries and hands that list to a MyOaMenuItemFragment placed in R.id.info_menu. The click
- * listener looks the tapped position up in the same list and routes by its code. updateMenusCount
- * edits a count in that list and pushes it back to the fragment.
+ * entries and hands a private copy of them to a MyOaMenuItemFragment placed in R.id.info_menu. The
+ * click listener looks the tapped position up in the same copy and routes by its code.
+ * updateMenusCount edits a count in that copy, pushes it back to the fragment and remembers it so
+ * the badge survives the activity being recreated.
  */
 package com.example.xiaojin20135.topsprosys.bsp;
 
@@ -16,14 +17,25 @@
 import com.example.xiaojin20135.topsprosys.baseFragment.MyOaMenuItemFragment;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BspMenuActivity extends MyToolBarActivity {
 
 
+    /**
+     * Key under which the badge counts set through updateMenusCount are kept across recreation.
+     */
+    private static final String STATE_MENU_COUNTS = "bspMenuCounts";
+
     protected MyOaMenuItemFragment menuItemFragment;
     protected List<Map<String,Object>> datas;
+    /**
+     * Badge counts applied through updateMenusCount, by trimmed code.
+     */
+    private final Map<String,Integer> updatedCounts = new HashMap<>();
     /**
      * Looks the entry up by position in datas, which is the list handed to the fragment, so
      * positions agree; a missing or null code or title falls back to an empty string, and an empty
@@ -99,11 +111,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getIntent().getStringExtra("title"));
-        initMenu();
-
-    }
-
-    private void initMenu(){
+        initMenu(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedCounts = new Bundle();
+        for(Map.Entry<String,Integer> entry:updatedCounts.entrySet()){
+            savedCounts.putInt(entry.getKey(),entry.getValue());
+        }
+        outState.putBundle(STATE_MENU_COUNTS,savedCounts);
+    }
+
+    private void initMenu(Bundle savedInstanceState){
 
 
         // Without extras the approval badge starts at 0; bundle.getInt also returns 0 when the key
@@ -115,9 +137,19 @@
             count = bundle.getInt("count");
         }
 
-        // datas is the list object held by the BspHelp enum, so a later makeMenus call elsewhere
-        // refills this same list.
-        datas = BspHelp.BSP_HELP.makeMenus(count,this);
+        // makeMenus fills the list object held by the BspHelp enum, which a later makeMenus call
+        // elsewhere refills; this screen keeps its own copy of every entry so positions and badges
+        // stay as shown here.
+        datas = copyMenus(BspHelp.BSP_HELP.makeMenus(count,this));
+        // Badge counts set before a recreation are put back before the fragment is built.
+        if(savedInstanceState!=null){
+            Bundle savedCounts = savedInstanceState.getBundle(STATE_MENU_COUNTS);
+            if(savedCounts!=null){
+                for(String savedCode:savedCounts.keySet()){
+                    applyCount(savedCode,savedCounts.getInt(savedCode));
+                }
+            }
+        }
         menuItemFragment = MyOaMenuItemFragment.getInstance(this, datas, iMemuItemClick);
         menuItemFragment.setSpanCount(4);
         getSupportFragmentManager().beginTransaction().replace(R.id.info_menu, menuItemFragment).commit();
@@ -125,24 +157,49 @@
 
     /**
      * Updates the badge of the first entry whose trimmed code equals the given code, then resends
-     * the list and refreshes the fragment; no match leaves everything unchanged.
+     * the list and refreshes the fragment; no match leaves everything unchanged. A matched count is
+     * remembered and put back if the activity is recreated.
      */
     @Override
     public void updateMenusCount(String code, int count) {
 
+        if(applyCount(code,count)&&menuItemFragment!=null){
+            menuItemFragment.setDatas(datas);
+            menuItemFragment.updataInfo();
+        }
+    }
+
+    /**
+     * Sets the count of the first entry whose trimmed code equals the given code and remembers it;
+     * returns false and records nothing when no entry matches.
+     */
+    private boolean applyCount(String code, int count){
         if(datas!=null){
             for(Map<String,Object> map:datas){
 
                 if(code.trim().equals(map.get("code").toString().trim())){
                     map.put("count",count);
-                    if(menuItemFragment!=null){
-                        menuItemFragment.setDatas(datas);
-                        menuItemFragment.updataInfo();
-                    }
-                    break;
+                    updatedCounts.put(code.trim(),count);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Copies the list and each entry map in order, so changes here and refills elsewhere do not
+     * reach each other.
+     */
+    private List<Map<String,Object>> copyMenus(List<Map<String,Object>> source){
+        if(source==null){
+            return null;
+        }
+        List<Map<String,Object>> copy = new ArrayList<>();
+        for(Map<String,Object> map:source){
+            copy.add(new HashMap<>(map));
+        }
+        return copy;
     }
 
 
